The indicator frame ignores how transparent a colour is. Passing Color.TRANSPARENT paints a black frame over the image, and a half-transparent tint comes out at full strength. Screens should be able to opt in to having the colour's own transparency respected, so that the frame can be faded or left unpainted. Screens that do not opt in must look exactly as they do today.

When the view draws, each frame pixel is built from the low 24 bits of mColor and the alpha stored for that pixel of the image. The top byte of the colour is masked off and never used again. That suits opaque colours, but it means a caller has no way to say "faintly" or "not at all". CtLightFragment does call setColor with Color.TRANSPARENT, and it also passes the opaque #c8f9ff, so a colour with zero alpha is a real input here. The field also starts at 0, which is the same value, so a frame drawn before any colour has been taken is black too.

Honouring the alpha for everyone would change what that existing transparent call paints, so I make it a choice that is off by default. When it is on, I set the alpha of the Paint that the strips are drawn with to the alpha of the colour. The alternative is to multiply the stored alpha by the colour's alpha inside each of the four loops. That repeats the same arithmetic for every frame pixel on each draw pass, whereas the paint applies one factor to the whole frame and leaves the strip contents as they are. A fresh Paint is fully opaque, so with the choice off the drawing is unaffected.

Take 0x803366CC over an image pixel whose alpha is 0xFF. The present lines produce 0xFF3366CC, and the 0x80 is lost. With the choice on, the strip still holds 0xFF3366CC, but it is drawn at paint alpha 128, so roughly half of the underlying image shows through. Color.TRANSPARENT over the same pixel gives 0xFF000000 today, which is solid black. With the choice on it is drawn at paint alpha 0, so the image's own frame stays visible.

There is one threading detail. mColor is shared with the worker, and the loops read it again for every pixel. If the paint took its alpha from one colour and the loops their RGB from the next, a single pass could show a strong version of a colour meant to be faint. I therefore read the field once at the start of the drawing method and use that local value for both the alpha and all four strips. The new setting itself is only read while drawing, and its setter calls invalidate, so it belongs on the UI thread, and I say so in its comment. setColor merely queues a colour, so switching the setting affects whichever colour is currently shown and every later one.

A test should pin three things on a view with a known image: with the choice off, a transparent colour still gives the black frame; with it on, the frame pixels equal the plain image; and an opaque colour such as Color.RED looks the same either way. A half-transparent colour is worth checking too, with a small tolerance for rounding in the blend. The overview comment speaks of keeping each pixel's original alpha, so it needs a sentence about the optional fading.

@@ -4,7 +4,8 @@
  * alpha of the full-width top and bottom strips and of the side strips between them, and starts a
  * worker thread. setColor queues colours, and the worker takes one per pass, stores it in mColor
  * and messages mHandler, whose invalidate makes onDraw rebuild four ARGB strips. mColor, mInited
- * and the queue are shared between that worker and the UI thread.
+ * and the queue are shared between that worker and the UI thread. With setColorAlphaEnabled the
+ * whole frame is additionally faded by the alpha of the colour itself.
  */
 package com.sollerix.smartlight.widget;
 
@@ -34,6 +35,8 @@
     private int[] mAlphaLeft;
     private int[] mAlphaRight;
 	private int mColor;
+	// Off by default: the alpha of mColor is then ignored and only its RGB is used.
+	private boolean mColorAlphaEnabled;
 
 	private boolean mInited;
 
@@ -159,29 +162,35 @@
 	private void drawColorThermometeryBitmap(Canvas canvas) {
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Read once, because the worker may replace mColor during the draw and the alpha and RGB
+		// must come from the same colour.
+		final int color = mColor;
+		if (mColorAlphaEnabled) {
+			paint.setAlpha(Color.alpha(color));
+		}
 		for (int h = 0, i = 0; h < DRAW_WIDTH; h++) {
 			for (int w = 0; w < mWidth; w++) {
-                // Keeps the RGB of mColor under the stored alpha. Example: colour 0xFF3366CC with
+                // Keeps the RGB of color under the stored alpha. Example: colour 0xFF3366CC with
                 // alpha 0x80 gives 0x803366CC.
-                mColorsTop[i] = (mColor & 0x00ffffff) | (mAlphaTop[i] << 24);
+                mColorsTop[i] = (color & 0x00ffffff) | (mAlphaTop[i] << 24);
                 i += 1;
 			}
 		}
         for (int h = mHeight - DRAW_WIDTH, i = 0; h < mHeight; h++) {
             for (int w = 0; w < mWidth; w++) {
-                mColorsBottom[i] = (mColor & 0x00ffffff) | (mAlphaBottom[i] << 24);
+                mColorsBottom[i] = (color & 0x00ffffff) | (mAlphaBottom[i] << 24);
                 i += 1;
             }
         }
         for (int h = DRAW_WIDTH, i = 0; h < mHeight - DRAW_WIDTH; h++) {
             for (int w = 0; w < DRAW_WIDTH; w++) {
-                mColorsLeft[i] = (mColor & 0x00ffffff) | (mAlphaLeft[i] << 24);
+                mColorsLeft[i] = (color & 0x00ffffff) | (mAlphaLeft[i] << 24);
                 i += 1;
             }
         }
         for (int h = DRAW_WIDTH, i = 0; h < mHeight - DRAW_WIDTH; h++) {
             for (int w = mWidth - DRAW_WIDTH; w < mWidth; w++) {
-                mColorsRight[i] = (mColor & 0x00ffffff) | (mAlphaRight[i] << 24);
+                mColorsRight[i] = (color & 0x00ffffff) | (mAlphaRight[i] << 24);
                 i += 1;
             }
         }
@@ -197,6 +206,19 @@
 		// Only queues the colour; it is shown once the worker takes it on a later pass.
 		mColorList.add(color);
 	}
+
+	/**
+	 * Chooses whether the alpha of the colour fades the frame. When enabled, Color.TRANSPARENT
+	 * leaves the image untouched; when disabled, only the RGB of the colour is used. Call it on
+	 * the UI thread.
+	 */
+	public void setColorAlphaEnabled(boolean enabled) {
+		if (mColorAlphaEnabled != enabled) {
+			mColorAlphaEnabled = enabled;
+			invalidate();
+		}
+	}
+
 	private Thread createSurfaceThread() {
 		return new Thread(new Runnable() {
 
